Saving or submitting an offer letter validity change writes the new validity time and change reason onto the offer letter straight away. That happens even when the change is only a draft or is still waiting in approval. So a letter can show a validity the approver has not accepted yet, and it keeps that validity if the change is later abandoned.

Callers need a way to save or submit a change bill without touching the letter, and to push the bill's new validity onto the letter later, for example once it is approved. Existing calls must behave exactly as they do now.

Today `saveChangeLetterBill` first runs the view's "save" operation. Then, inside `TX.required()`, it writes an edit operation record, reads `newvalidtime` and `changereason` from the view's data entity, and copies them onto the linked letter's `validtime` and `changevaliddesc` through `letterServiceHelper.updateOne`. `submitChangeLetterBill` does the same copy after the optional workflow submit and the submit record. The source of the values depends on `editStatus`: the view when true, the bill's stored `changelettervalid` when false. Neither method has a path that records or submits the bill while leaving the letter alone.

That is awkward for a change that is meant to be reviewed. Take a letter whose `validtime` is 2024-06-30 and a draft change with `newvalidtime` 2024-07-15. After one call to the two-argument save, the letter already reads 2024-07-15, although nothing has been submitted. `updateBillInfo` later abandons such a bill by setting `billstatus` to `ALR_ABANDON`, setting the application to "E" and running "abandon", but it never touches the letter. The letter keeps 2024-07-15 even though the change was thrown away.

Changing the default is not an option. An existing test calls the two-argument save and expects success, and it calls the four-argument submit with `editStatus` false and `isFlow` true. Other flows probably rely on the letter being updated immediately as well. So the new behaviour has to be opt-in. Both current signatures stay and delegate to new overloads that take a `syncLetter` flag, passing `true`. Those calls keep doing exactly what they do now: same operations, same records, same letter write, same exception texts.

Another possibility is to keep the methods as they are and have callers restore the old validity after an abandon. No old value is stored anywhere in these lines, though, so there would be nothing to restore from. Not writing the letter in the first place is both simpler and honest.

Deferring the write is only half the feature. Whoever defers it needs a way to apply the change later, typically from an approval step. I plan a public `applyChangeToLetter(DynamicObject dbBill)`. It reads `changelettervalid` from the bill, the same object the non-edit submit path already uses, and copies its `newvalidtime` and `changereason` onto the letter. The copy is a single `updateOne`, so it does not need its own transaction. A caller that wants it combined with other writes can wrap it in one.

The copy now lives in three places, so I will move the five lines into a private `updateLetterValidity(dbBill, changeValidObj)`. It loads the letter by `offerletter.id`, sets the two fields and writes it back. Both transactional blocks call it under `if (syncLetter)`, and the new public method calls it unconditionally. This keeps the field mapping in one place, so save, submit and deferred apply cannot drift apart.

In the save overload, the view's data entity is now read only inside the `syncLetter` branch, because nothing else there uses it. The edit operation record is still written either way, since the bill really was edited. The inline comment that says the view's values are copied onto the letter has to say this only happens when the flag is set.

In the submit overload I leave the `changeValidObj` selection as it is, because it sits before the transaction and costs nothing. The workflow submit, its rollback on failure, and the edit and submit records also stay as they are. Only the letter write moves under the flag. So a deferred submit still sends the bill to workflow and logs "提交", but the letter keeps its current validity. The early return on a failed workflow submit still happens before any record or letter update, so its comment remains true.

`applyChangeToLetter` has two edge cases. First, a bill loaded without its application would make `changeValidObj` null and fail later with an unhelpful NullPointerException. I throw a `KDBizException` with a plain message instead, in the file's style. Second, applying an abandoned bill would reintroduce exactly the problem this feature avoids. I check `OfferAuditStatus.getStatusByCode(dbBill.getString("billstatus"))` against `ALR_ABANDON` and refuse with a `KDBizException`. Other statuses are not policed here, because the caller decides when a change counts as approved.

The class header comment says both methods always copy the new validity onto the letter. That stops being true, so it should mention that the copy can be deferred and applied later through the new method.

For the example letter at 2024-06-30 and a draft at 2024-07-15: the two-argument save still moves the letter to 2024-07-15. Calling the new save overload with `syncLetter` false leaves the letter at 2024-06-30 and still writes the edit record. Submitting with `isFlow` true and `syncLetter` false submits to workflow and logs the submit, and the letter stays at 2024-06-30. A later `applyChangeToLetter` on an approved bill moves the letter to 2024-07-15. On a bill that `updateBillInfo` has abandoned, the same call throws and the letter stays at 2024-06-30.

Tests should pin several things down. The two-argument save and four-argument submit must still update `validtime` and `changevaliddesc` exactly as before. With the flag off, both the save and submit overloads must leave the letter unchanged while still returning success and writing their records. `applyChangeToLetter` must copy both fields from the bill's application. It must throw for an abandoned bill and for a bill without an application. A failing workflow submit with the flag off must still return the submit failure.

@@ -3,9 +3,10 @@
  * getWaitResubmitBill finds the bills of offers waiting to resubmit, and updateBillInfo abandons
  * them by marking each bill and its application and then running the abandon operation.
  * saveChangeLetterBill and submitChangeLetterBill work in two stages. They first save the form
- * view, then write operation records and copy the new validity time and reason onto the linked
- * offer letter inside one transaction. Instances are reached through the lazily built getInstance
- * singleton.
+ * view, then write operation records and, unless the caller asks to defer it, copy the new
+ * validity time and reason onto the linked offer letter inside one transaction. A deferred change
+ * reaches the letter later through applyChangeToLetter. Instances are reached through the lazily
+ * built getInstance singleton.
  */
 package kd.tsc.tso.business.domain.offer.helper;
 
@@ -115,6 +116,15 @@
     }
 
     public OperationResult saveChangeLetterBill(IFormView ltrChgView, DynamicObject dbBill) {
+        return saveChangeLetterBill(ltrChgView, dbBill, true);
+    }
+
+    /**
+     * @Params [ltrChgView, dbBill, syncLetter]
+     * @Return OperationResult
+     * @Description: 保存变更单，syncLetter为false时暂不更新offer letter的有效期
+     */
+    public OperationResult saveChangeLetterBill(IFormView ltrChgView, DynamicObject dbBill, boolean syncLetter) {
         OperationResult ltrOptResult = new OperationResult();
         ltrOptResult = ltrChgView.invokeOperation("save");
         // A failed view save is returned as is, with no operation record and no letter update.
@@ -128,15 +138,14 @@
             try {
                 // 保存操作日志
                 genOpRecordService.genEditOfferLetterBillOpRecord(dbBill);
-                // The saved view's data entity supplies newvalidtime and changereason, which are
-                // copied onto the letter's validtime and changevaliddesc.
-                DynamicObject changeValidObj = ltrChgView.getModel().getDataEntity(true);
-                // 更新有效期字段
-                long letterObjId = dbBill.getLong("offerletter.id");
-                DynamicObject letterObj = letterServiceHelper.queryOne(letterObjId);
-                letterObj.set("validtime", changeValidObj.get("newvalidtime"));
-                letterObj.set("changevaliddesc", changeValidObj.get("changereason"));
-                letterServiceHelper.updateOne(letterObj);
+                // When syncLetter is set, the saved view's data entity supplies newvalidtime and
+                // changereason, which are copied onto the letter's validtime and changevaliddesc;
+                // otherwise the letter keeps its current values.
+                if (syncLetter) {
+                    DynamicObject changeValidObj = ltrChgView.getModel().getDataEntity(true);
+                    // 更新有效期字段
+                    updateLetterValidity(dbBill, changeValidObj);
+                }
             } catch (Exception e) {
                 tx.markRollback();
                 throw new KDBizException("save offer letter change fail");
@@ -147,6 +156,16 @@
     }
 
     public OperationResult submitChangeLetterBill(IFormView ltrChgView, DynamicObject dbBill, boolean editStatus, boolean isFlow) {
+        return submitChangeLetterBill(ltrChgView, dbBill, editStatus, isFlow, true);
+    }
+
+    /**
+     * @Params [ltrChgView, dbBill, editStatus, isFlow, syncLetter]
+     * @Return OperationResult
+     * @Description: 提交变更单，syncLetter为false时暂不更新offer letter的有效期
+     */
+    public OperationResult submitChangeLetterBill(IFormView ltrChgView, DynamicObject dbBill, boolean editStatus,
+                                                  boolean isFlow, boolean syncLetter) {
         OperationResult ltrOptResult = new OperationResult();
         DynamicObject changeValidObj;
         // In edit mode the values come from the view, and the view is saved first; otherwise they
@@ -182,18 +201,45 @@
                     genOpRecordService.genEditOfferLetterBillOpRecord(dbBill);
                 }
                 genOpRecordService.genSubmitOfferLetterBillOpRecord(dbBill, "提交");
-                // 更新有效期字段
-                long letterObjId = dbBill.getLong("offerletter.id");
-                DynamicObject letterObj = letterServiceHelper.queryOne(letterObjId);
-                letterObj.set("validtime", changeValidObj.get("newvalidtime"));
-                letterObj.set("changevaliddesc", changeValidObj.get("changereason"));
-                letterServiceHelper.updateOne(letterObj);
+                // 更新有效期字段, skipped when the caller defers it to applyChangeToLetter
+                if (syncLetter) {
+                    updateLetterValidity(dbBill, changeValidObj);
+                }
             } catch (Exception e) {
                 tx.markRollback();
                 throw new KDBizException("submit offer letter change fail");
             }
         }
         return ltrOptResult;
+    }
+
+    /**
+     * @Params [dbBill]
+     * @Return void
+     * @Description: 将变更单的新有效期及变更原因写入offer letter
+     */
+    public void applyChangeToLetter(DynamicObject dbBill) {
+        // An abandoned change must never reach the letter.
+        if (OfferAuditStatus.getStatusByCode(dbBill.getString("billstatus")) == OfferAuditStatus.ALR_ABANDON) {
+            throw new KDBizException("offer letter change bill is abandoned");
+        }
+        DynamicObject changeValidObj = dbBill.getDynamicObject("changelettervalid");
+        if (changeValidObj == null) {
+            throw new KDBizException("offer letter change bill has no change application");
+        }
+        updateLetterValidity(dbBill, changeValidObj);
+    }
+
+    /**
+     * Copies newvalidtime and changereason of the change application onto the validtime and
+     * changevaliddesc of the bill's offer letter.
+     */
+    private void updateLetterValidity(DynamicObject dbBill, DynamicObject changeValidObj) {
+        long letterObjId = dbBill.getLong("offerletter.id");
+        DynamicObject letterObj = letterServiceHelper.queryOne(letterObjId);
+        letterObj.set("validtime", changeValidObj.get("newvalidtime"));
+        letterObj.set("changevaliddesc", changeValidObj.get("changereason"));
+        letterServiceHelper.updateOne(letterObj);
     }
 
     /**
